The prompt DAO spells out the same HQL text three times. The action path query appears word for word in both the single-result and the all-results lookup, and the name lookup repeats the same template. Each query also repeats its parameter name separately from the query text. Changing the alias or a parameter name means updating every copy, and one missed copy breaks only that lookup. The matching routine is also hard to follow because of its nested branches. The query text should live in one place and the matching logic should read plainly. Every lookup must return exactly what it returns today.

Three lookups in this DAO build HQL by hand. `selectByActionPath` and `selectAllByActionPath` each build the identical string "from " + getDomainClass().getName() + " cp where cp.actionPath = :aPath". Each then passes the literal "aPath" a second time as the parameter name. `selectByName` follows the same template with `cp.name` and "aName". So the parameter name appears twice in each method, once inside the query and once as an argument, and the action path query exists twice in full. If someone renames the alias or the parameter in one copy and not the other, the single-result and list lookups silently diverge. A mismatch between ":aPath" in the text and the name passed beside it only fails when that query runs.

I want one place that turns a property name and a parameter name into the query text. A small private method on the DAO, taking the property (`actionPath` or `name`) and the parameter name, can return "from " + getDomainClass().getName() + " cp where cp." + property + " = :" + parameter. I also want the two parameter names as private constants, so each is written once and used for both the query text and the bind call. That removes both kinds of duplication with no change to what reaches Hibernate. For actionPath and "aPath" the method yields exactly the string the two path methods build today. For name and "aName" it yields exactly what `selectByName` builds.

The code suggests other options. One is a single shared constant holding the whole action path query, which would also fix the duplicate. I prefer the builder because the query depends on `getDomainClass()`, an overridable instance method, so a static constant would freeze the class name at load time and change behaviour for a subclass. The builder calls `getDomainClass()` at the same moment the current code does. Another option is to have `selectByActionPath` delegate to `selectAllByActionPath` and take the first element. That would change semantics, because `selectSingleObjectByNamedParam` probably has its own rules for an empty or multi-row result, and I don't want to guess at them. Both methods keep calling the same superclass methods as before.

The second target is `find`. It nests the whole body inside `if (aRclObject.getActionPath() != null)`, branches again on the spec XML, and then falls through to a trailing `return null` from two routes. The Javadoc already says the result is null for a null sample or a sample with a null path. A single guard, `aRclObject == null || aRclObject.getActionPath() == null`, states that directly. The short-circuit `||` keeps the null sample from being dereferenced. After that guard, a null spec XML returns `selectByActionPath(...)` as today. Otherwise the iteration over `selectAllByActionPath` moves into a private helper that returns the first prompt whose spec XML is equal, or null.

The helper takes the sample prompt itself, not the XML value. The comparison today is `aRclObject.getPromptSpecXml().equals(eachPrompt.getPromptSpecXml())`, and I keep that exact call. Passing the sample avoids writing down a declared type for the XML in a new signature. The type is probably String, but keeping the call as it is means I don't depend on that. The helper still uses `Iterator` and the cast to `CustomPrompt` as the loop does now, so the imports stay as they are. The explanatory comment about scanning the path and telling apart two prompts with different XML moves with the loop to the helper's Javadoc, where it stays true. The "Without spec XML" comment stays on the branch it describes.

Edge cases need to come out the same. A null sample returns null before any call. A sample with a null path and non-null XML returns null without touching the database, as now, because the old code only entered the branch for a non-null path. A sample with a path and null XML goes to the single-result lookup, whatever that returns. A sample with a path and XML that matches nothing returns null after the scan, which today happens by falling out of the loop to the final return. When two stored prompts on the path both carry equal XML, the first in list order wins in both versions, because the loop still returns on the first match.

Take a sample with actionPath "/orders/list" and promptSpecXml "<spec a='1'/>", stored against two prompts on that path whose XML is "<spec a='2'/>" and "<spec a='1'/>". Today the query "from …CustomPrompt cp where cp.actionPath = :aPath" is bound with aPath="/orders/list", the loop skips the first and returns the second. After the refactor, the builder produces the same query text and the constant binds the same "aPath" name. The helper skips the first and returns the second. With actionPath "/orders/list" and null XML, both versions issue the same single-result query and return its result unchanged.

Nothing outside this class needs to change. The public method names, signatures and return types stay the same, and so do `insertOrUpdate`, `selectById` and `getDomainClass`. The new builder, constants and helper are private, so no interface or subclass sees them. The class header comment describes `find` as matching first by action path and then requiring equal spec XML, which remains accurate.

A test should pin down that `find` returns null for a null sample, and for a sample with a null path even when its XML is set, without querying. It should check that a sample without XML delegates to the single-result path lookup. With XML set, `find` should return the first equal match in list order, or null when none matches. I'd also check that `selectByActionPath`, `selectAllByActionPath` and `selectByName` send exactly the query strings and parameter names they send today. A stubbed superclass can capture those strings to compare them.

@@ -20,6 +20,10 @@
 
 	private static final Log log = LogFactory.getLog(CustomPromptDao.class);
 
+	private static final String ACTION_PATH_PARAM = "aPath";
+
+	private static final String NAME_PARAM = "aName";
+
 	public CustomPromptDao() {
 
 	}
@@ -36,24 +40,30 @@
 		return CustomPrompt.class;
 	}
 
+	/**
+	 * Builds the HQL query selecting prompts whose given property equals the given named
+	 * parameter.
+	 */
+	private String queryByProperty(String aProperty, String aParamName) {
+		return "from " + getDomainClass().getName() + " cp where cp." + aProperty + " = :"
+				+ aParamName;
+	}
+
 	public CustomPrompt selectByActionPath(String aPath) {
 		// Single-result lookup by action path; selectAllByActionPath returns every prompt on the
 		// path instead.
 		return (CustomPrompt) super.selectSingleObjectByNamedParam(
-				"from " + getDomainClass().getName() + " cp where cp.actionPath = :aPath", "aPath",
-				aPath);
+				queryByProperty("actionPath", ACTION_PATH_PARAM), ACTION_PATH_PARAM, aPath);
 	}
 	
 	public List selectAllByActionPath(String aPath) {
 		return super.selectByNamedParam(
-				"from " + getDomainClass().getName() + " cp where cp.actionPath = :aPath", "aPath",
-				aPath);
+				queryByProperty("actionPath", ACTION_PATH_PARAM), ACTION_PATH_PARAM, aPath);
 	}
 
 	public CustomPrompt selectByName(String aName) {
 		return (CustomPrompt) super.selectSingleObjectByNamedParam(
-				"from " + getDomainClass().getName() + " cp where cp.name = :aName", "aName",
-				aName);
+				queryByProperty("name", NAME_PARAM), NAME_PARAM, aName);
 	}
 	
 
@@ -61,24 +71,25 @@
 	 * Returns null for a null sample and for a sample whose action path is null.
 	 */
 	public CustomPrompt find(CustomPrompt aRclObject) {
-		if (aRclObject == null)
+		if (aRclObject == null || aRclObject.getActionPath() == null)
 			return null;
-		if (aRclObject.getActionPath() != null) {
-			// Without spec XML, the action path alone decides the match.
-			if(aRclObject.getPromptSpecXml()==null){
-				return selectByActionPath(aRclObject.getActionPath());
-			} else {
-				// Scans every prompt on the path and returns the first whose spec XML is an equal
-				// string, or null if none is equal. For example, two prompts on one path with
-				// different XML are told apart here.
-				List allPromptsByPath = selectAllByActionPath(aRclObject.getActionPath());
-				Iterator iterator = allPromptsByPath.iterator();
-				while(iterator.hasNext()){
-					CustomPrompt eachPrompt = (CustomPrompt) iterator.next();
-					if(aRclObject.getPromptSpecXml().equals(eachPrompt.getPromptSpecXml())){
-						return eachPrompt;
-					}
-				}
+		// Without spec XML, the action path alone decides the match.
+		if (aRclObject.getPromptSpecXml() == null)
+			return selectByActionPath(aRclObject.getActionPath());
+		return selectBySpecXmlOnActionPath(aRclObject);
+	}
+
+	/**
+	 * Scans every prompt on the sample's action path and returns the first whose spec XML is an
+	 * equal string, or null if none is equal. For example, two prompts on one path with
+	 * different XML are told apart here.
+	 */
+	private CustomPrompt selectBySpecXmlOnActionPath(CustomPrompt aSample) {
+		Iterator iterator = selectAllByActionPath(aSample.getActionPath()).iterator();
+		while (iterator.hasNext()) {
+			CustomPrompt eachPrompt = (CustomPrompt) iterator.next();
+			if (aSample.getPromptSpecXml().equals(eachPrompt.getPromptSpecXml())) {
+				return eachPrompt;
 			}
 		}
 		return null;
